The constructor that parses a response XML string is harder to maintain than its job warrants. It writes out the full absolute location of every text value it reads, so the long root element name stands in two string literals, and each local is declared apart from the line that fills it, all inside one null check. A typo in either literal would compile unnoticed. The root location should be stated once, and the constructor should read as a short, flat sequence. Parsed values, read order and the treatment of null input must stay as they are.

The XML constructor does a simple job in a roundabout way. When the string is not null it builds one SellerXMLTools helper, declares nextToken and requestId with no value, fills them two lines later through getStringWithXPath, takes the two lists from the helper, and wraps everything in a result and a ResponseMetadata. All of that sits one level deep inside the null check, although nothing happens in the other case.

The real duplication is in the two path literals. Both begin with //ListMarketplaceParticipationsByNextTokenResponse and both end with /text(). Only the middle differs: ListMarketplaceParticipationsByNextTokenResult/NextToken in one and ResponseMetadata/RequestId in the other. The root and result element names are long and nearly alike, so the part that matters is hard to pick out, and a slip in one copy of the root is invisible to the compiler. It would surface only as a value that is not found.

I want the root path to be a private constant and the joining of root, element path and text() to live in one small private method. The constructor then names just the element it wants. I considered only pulling out the constant and concatenating it in both calls, but that leaves the slash and the text() suffix repeated. Moving the paths into SellerXMLTools would be the wrong direction: the root element belongs to this response, and the helper presumably serves other responses with other roots.

The joined strings have to come out identical to today's. For the token, the present code passes //ListMarketplaceParticipationsByNextTokenResponse/ListMarketplaceParticipationsByNextTokenResult/NextToken/text(). With the new method, the argument ListMarketplaceParticipationsByNextTokenResult/NextToken gets the root and a slash in front and /text() behind, which gives exactly that string. For the request id, ResponseMetadata/RequestId becomes //ListMarketplaceParticipationsByNextTokenResponse/ResponseMetadata/RequestId/text(), again the same characters as now. So a document whose RequestId is RID1 yields a ResponseMetadata built from whatever the helper returned for that path before.

The null case deserves a look because I am turning the check around. Today a null string fails the xmlStr!=null test, the body is skipped, and neither field is assigned. With an early return on xmlStr==null the constructor leaves at once and again assigns neither field, so both stay null. An empty string is not null, so it still goes to SellerXMLTools as it does now, and any complaint about it comes from the same place. I add no handling for it, since that would be a change of behaviour and not a simplification.

I also keep the order of the reads: token, request id, participations, marketplaces. Grouping the token with the two lists in a method that builds the result would look tidy, but it would push the request id read behind the list reads. That is probably harmless, yet the comment in the constructor states that both list readers run after the two string reads, and I have no reason to disturb that. The new method passes the helper's return value straight through, so a missing NextToken is reported as before. That matters because AccountValidationTask treats a null token as meaning that no further token is available.

Little else has to move. The constructor signature is unchanged, so MarketplaceWebServiceSellersClient, which passes it the string from send(call), compiles as it stands. The constant and the method are both private, and the method can be static because it needs only the helper and the path. The opening file comment describes how the two text values are read, so I reword that sentence to mention the shared reader and the root path it puts in front. The constructor's own Javadoc stays true, because each path still starts at the same element.

A test should pin the observable outcome and not the path strings. One case parses a small document with the right root, a NextToken of T1 and a RequestId of RID1, and checks that each value arrives in its own part, which would catch swapped element paths. A second case omits NextToken and expects the same token value as today. A third passes a null String, with a cast if overload resolution needs one, and expects both isSet methods to return false.

@@ -1,8 +1,9 @@
 /*
  * Builds a response for the next-token participation listing, either from a ready result and
  * metadata or by parsing a response XML string. The XML constructor creates one SellerXMLTools
- * helper over the string and reads NextToken and RequestId by absolute XPath under the
- * ListMarketplaceParticipationsByNextTokenResponse root. It takes the participation and
+ * helper over the string. It reads NextToken and RequestId through one private text reader, which
+ * puts the ListMarketplaceParticipationsByNextTokenResponse root path in front of each element
+ * path. It takes the participation and
  * marketplace lists from the helper's own list readers. It then wraps the token and both lists in
  * a ListMarketplaceParticipationsByNextTokenResult and the request id in a ResponseMetadata. Each
  * part can later be replaced by a setter or a chaining with-method.
@@ -62,6 +63,11 @@
 public class ListMarketplaceParticipationsByNextTokenResponse {
 
 	/**
+	 * XPath of the root element. Every text value that this class reads itself lies below it.
+	 */
+	private static final String RESPONSE_PATH = "//ListMarketplaceParticipationsByNextTokenResponse";
+
+	/**
 	 * Holds the token and both lists. It is null after the no-argument constructor or when the XML
 	 * constructor gets null.
 	 */
@@ -79,21 +85,20 @@
      * element.
      */
     public ListMarketplaceParticipationsByNextTokenResponse(String xmlStr){
-    	if(xmlStr!=null){
-    		SellerXMLTools xmlHelp= new SellerXMLTools(xmlStr); //Object for reading parts of the XML-Document
-    		String nextToken;
-    		String requestId;
-    		//use the XMLHelper to get the information in the document
-    		nextToken =xmlHelp.getStringWithXPath("//ListMarketplaceParticipationsByNextTokenResponse/ListMarketplaceParticipationsByNextTokenResult/NextToken/text()");
-    		requestId=xmlHelp.getStringWithXPath("//ListMarketplaceParticipationsByNextTokenResponse/ResponseMetadata/RequestId/text()");
-    		// This class gives neither list reader a path, so SellerXMLTools decides which
-    		// elements they read. Both run on the same helper after the two string reads.
-    		ListParticipations participationsList=xmlHelp.getListParticipations();
-			ListMarketplaces marketplacesList=xmlHelp.getListMarketplaces();
-    		//create the Response-Object
-    		this.listMarketplaceParticipationsByNextTokenResult = new ListMarketplaceParticipationsByNextTokenResult(nextToken,participationsList,marketplacesList);
-    		this.responseMetadata = new ResponseMetadata(requestId);
-    		}
+    	if(xmlStr==null){
+    		return;
+    	}
+    	SellerXMLTools xmlHelp= new SellerXMLTools(xmlStr); //Object for reading parts of the XML-Document
+    	//use the XMLHelper to get the information in the document
+    	String nextToken=readText(xmlHelp,"ListMarketplaceParticipationsByNextTokenResult/NextToken");
+    	String requestId=readText(xmlHelp,"ResponseMetadata/RequestId");
+    	// This class gives neither list reader a path, so SellerXMLTools decides which
+    	// elements they read. Both run on the same helper after the two string reads.
+    	ListParticipations participationsList=xmlHelp.getListParticipations();
+    	ListMarketplaces marketplacesList=xmlHelp.getListMarketplaces();
+    	//create the Response-Object
+    	this.listMarketplaceParticipationsByNextTokenResult = new ListMarketplaceParticipationsByNextTokenResult(nextToken,participationsList,marketplacesList);
+    	this.responseMetadata = new ResponseMetadata(requestId);
     }
     /**
      * Stores both parts as given, with no copy and no null check.
@@ -165,6 +170,13 @@
     public ListMarketplaceParticipationsByNextTokenResponse withResponseMetadata(ResponseMetadata value) {
         setResponseMetadata(value);
         return this;
+    }
+    /**
+     * Reads the text of one element. The elementPath is relative to the root element and has
+     * neither a leading slash nor the text() step. The helper's return value is passed on as is.
+     */
+    private static String readText(SellerXMLTools xmlHelp,String elementPath){
+    	return xmlHelp.getStringWithXPath(RESPONSE_PATH+"/"+elementPath+"/text()");
     }
     /**
      * Returns a fixed sample document with a NextToken, one Participation, one Marketplace and a
